The launch-report queue tests cover the path where more than 50 reports are stored, but nothing pins down the threshold itself. Nothing checks that exactly 50 stored reports stay put and nothing goes to the server, or that the 51st launch is what sets off the upload. The batch checks are also thin. One test looks only at the last entry's `acode`, and the failed-upload test checks only the length. I want the boundary covered, and every sent batch checked to hold 50 launch reports, each with the right `acode`.

The tests drive launch reports through `app.reportLaunch()`. Each call stores a report in the shared `ReportStore`. The class comment says the queue sends them in batches of 50 once more than 50 are stored.

The first test launches 1, then 50 more, and waits until one report is left in the store. It then reads the first new body on the test server and checks the batch length is 50 and that entry 49 has `acode` "11". The failed-upload test stops the server and launches 51. It waits until the retry is scheduled more than a minute out and checks all 51 are still stored. It then starts a server, points the app at it, advances two minutes and launches once more. When two reports are left, it checks only that the first body has length 50.

So the suite only shows what happens past the threshold. "More than 50" is the kind of comparison that slips to "at least 50" without anyone noticing, and today no case would catch it. A queue that sent at 50 would still pass both tests. With 51 stored it sends 50 and leaves 1, which is exactly what the first test expects. The batch checks are also partial. An array of 50 entries where only the last one is a launch report would pass, and in the failed-upload case any 50 entries would do.

I want one new test for the boundary. It takes the server and the current report count the same way the first test does, then launches 50 times. It idles the main looper for ten seconds, so anything the queue might schedule has a chance to run. Then it asserts the store still holds 50 and the server's report count is unchanged. One more launch makes 51. The test waits with `TestServer.idleUntil` until one report is left, asserts the server got exactly one new body, and checks that body as a full batch.

Like the other two tests, it ends with a ten-second idle. The `@Before` comment explains why: the delayed "uploading = false" should run inside this test's looper rather than leak into the next one.

Using `idleFor` rather than `idleUntil` for the "nothing happens" half is deliberate. There is no condition to wait for when the expectation is silence. A fixed stretch of looper time is the honest way to give the queue a chance to misbehave. Ten seconds matches the idle the existing tests already use after an upload. It stays well short of the two-minute retry delay the failed-upload test relies on, so no retry timer gets involved.

For the batch checks I want one private helper that takes a body string, parses it as a `JSONArray`, asserts length 50 and loops over every entry asserting `acode` is "11". Both existing tests call it in place of their current checks, and the new test calls it too.

This keeps every existing check. The first test still asserts length 50 and entry 49's `acode`, now as part of the loop. The failed-upload test still asserts length 50 and gains the per-entry check. I considered simply adding more lines inline in each test. A helper is cleaner, since three places now need the same "this is a batch of 50 launches" statement. The only new calls are `JSONArray.length`, `getJSONObject` and `getString`, which the file already uses.

Examples under the present lines: a queue that sends when 50 are stored. Under the new test, launching 50 sends a batch during the ten-second idle, so the assertion that the report count still equals `before` fails. A correct queue leaves 50 stored and sends nothing, and after the 51st launch the server count goes from `before` to `before + 1` with one report left. For the failed-upload test, a retried body of 50 entries whose 10th entry lacked `acode` "11" passes today on length alone. With the helper it fails at index 9.

Some edge cases are worth thinking through. The new test shares the JVM-wide queue and store with the others. `@Before` clears the store and resets `uploading`, so starting from 0 stored holds. The server is probably shared across tests, so I compare against `before` rather than absolute indexes, as the first test does. If the failed-upload test ran earlier, it leaves the app pointed at the restarted server, and `TestServer.get()` probably returns that same one. I don't assert an exact server count in the existing tests, because that would be a new and possibly brittle claim about them. In the new test the count check is the point of the case, and the store reset makes it sound.

@@ -52,6 +52,15 @@
         }
     }
 
+    /** A sent batch must hold 50 launch reports, each with the launch acode. */
+    private static void assertBatchOf50Launches(String body) throws Exception {
+        JSONArray batch = new JSONArray(body);
+        assertEquals(50, batch.length());
+        for (int i = 0; i < batch.length(); i++) {
+            assertEquals("11", batch.getJSONObject(i).getString("acode"));
+        }
+    }
+
     @Test
     public void moreThan50ReportsGoOutAsOneBatchAndLeaveTheStore() throws Exception {
         ApiServer server = TestServer.get();
@@ -62,9 +71,24 @@
 
         launch(50);
         TestServer.idleUntil(() -> store.getAll().size() == 1);
-        JSONArray batch = new JSONArray(server.reports().get(before));
-        assertEquals(50, batch.length());
-        assertEquals("11", batch.getJSONObject(49).getString("acode"));
+        assertBatchOf50Launches(server.reports().get(before));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** Exactly 50 stored reports are not enough: nothing is sent until the 51st arrives. */
+    @Test
+    public void exactly50ReportsStayStoredUntilOneMoreArrives() throws Exception {
+        ApiServer server = TestServer.get();
+        int before = server.reports().size();
+        launch(50);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(50, store.getAll().size());
+        assertEquals(before, server.reports().size());
+
+        launch(1);
+        TestServer.idleUntil(() -> store.getAll().size() == 1);
+        assertEquals(before + 1, server.reports().size());
+        assertBatchOf50Launches(server.reports().get(before));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
@@ -82,7 +106,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
         launch(1);
         TestServer.idleUntil(() -> store.getAll().size() == 2);
-        assertEquals(50, new JSONArray(server.reports().get(0)).length());
+        assertBatchOf50Launches(server.reports().get(0));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 }
